Tapping a push notification sometimes does nothing. If the push carries no extras, or names a target screen the app does not know, the tap is silently ignored and the user is left wondering why. When it does open balance management or my credit, that screen is started alone. If the app was not running, pressing Back leaves the app instead of going to the home page. Every tap should land somewhere sensible, with the home page as the fallback, and deeper screens should sit on top of the home page so Back behaves as users expect.

Today `handleOpenNotification` returns early when `extraInfo` is null. Otherwise it switches on `getOperationWhenNotificationClicked()` with the literal cases 1, 2 and 3. Each case starts a single activity with `FLAG_ACTIVITY_NEW_TASK`. Any other value matches no case, so nothing starts. `onReceive` parses the extras with `JSON.parseObject` before looking at the action. Its comment says a null result is handled in `handleOpenNotification`, and in practice "handled" means ignored.

That leaves two gaps, and both come from the receiver treating "which screen" and "how to open it" as one switch. First, a push without extras, or with an operation value newer than this build understands, does nothing when tapped. The receiver consumes the opened action, so nothing else is likely to open the app either. Second, cases 2 and 3 push `BalanceManageActivity` or `MyCreditActivity` as the only activity in the new task. On a cold start the back stack is just that one screen, and Back exits the app.

I want to split the logic. A small resolver maps the extras to an activity class. A null `extraInfo`, the home value, and any unknown value all resolve to `MainActivity`, so a tap never falls through. `handleOpenNotification` then opens the resolved class. When that class is the home page, it starts `MainActivity` exactly as case 1 does today. When it is a deeper screen, it calls `context.startActivities` with the home intent first and the target second. The home intent keeps `FLAG_ACTIVITY_NEW_TASK`, because the receiver's context is not an activity. The target intent needs no flags, since it joins the task the first intent creates.

The code suggests another route: add a `default` branch to the existing switch and keep the early return for null. That still leaves null extras doing nothing, and it would copy the two-intent logic into two cases. `TaskStackBuilder` is also possible, but it relies on parent activities declared in the manifest. I would have to check and probably add those, and this change should stay inside this file. An explicit intent array gives the same back stack without that.

While restructuring, I replace the literals 1, 2 and 3 with private constants named after what they open. They are `static final int`, so they stay valid case labels. The values the server sends do not change, so the push protocol is untouched. The old `// 1: home page...` comment moves onto the resolver, together with the fallback rule. The comment in `onReceive` describes the old "opens nothing" behaviour and the class header comment mentions no fallback, so I reword them to say a missing or unknown target falls back to the home page.

Some examples. Extras `{"operationWhenNotificationClicked":2}` currently start only `BalanceManageActivity` in a new task. With the change they start `MainActivity` and then `BalanceManageActivity` above it, so Back from balance management shows the home page. If the push has no extras, `parseObject` on a null string probably yields null. Today that returns without doing anything; with the change it starts `MainActivity`. A value of 7 also goes from no action to the home page. A value of 1 behaves as before.

There are edge cases. When the app is already open, starting `MainActivity` with `FLAG_ACTIVITY_NEW_TASK` may put another instance on the existing task, depending on its launch mode. That is what case 1 already does today, so this change does not make it worse. `onNotificationReceived` stays empty, and other actions are still ignored. Malformed JSON in the extras would still throw from `parseObject` before the action check. That is outside what this task asks for.

A test should fire a `ACTION_NOTIFICATION_OPENED` intent at the receiver with a mocked context and check what it starts. No extras and an unknown value should each start exactly `MainActivity`. Values 2 and 3 should each call `startActivities` with two intents, home first and then the target. The first intent should carry `FLAG_ACTIVITY_NEW_TASK`. A value of 1 should start `MainActivity` alone.

@@ -2,7 +2,8 @@
  * Receives JPush broadcasts, reads the title, alert, notification id, content type and JSON extras
  * from the intent, and parses the extras into JPushExtraInfo with fastjson. Only two actions are
  * acted on: a received notification goes to onNotificationReceived, and an opened one goes to
- * handleOpenNotification, which picks a screen from the extras. Any other action is ignored.
+ * handleOpenNotification, which picks a screen from the extras and falls back to the home page
+ * when the extras name none it knows. Any other action is ignored.
  */
 package com.evnono.bicycle.receiver;
 
@@ -20,6 +21,11 @@
 import com.evnono.bicycle.entity.JPushExtraInfo;
 
 public class JPushNotificationReceiver extends BroadcastReceiver {
+    // Values of operationWhenNotificationClicked sent in the push extras
+    private static final int OPERATION_OPEN_HOME = 1;
+    private static final int OPERATION_OPEN_BALANCE_MANAGE = 2;
+    private static final int OPERATION_OPEN_MY_CREDIT = 3;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle pushInfo = intent.getExtras();
@@ -28,8 +34,8 @@
         int notificationId = pushInfo.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
         String contentType = pushInfo.getString(JPushInterface.EXTRA_CONTENT_TYPE);
         String extrasJson = pushInfo.getString(JPushInterface.EXTRA_EXTRA);
-        // Parsing happens for every action, before the action is checked; a null result is handled
-        // in handleOpenNotification.
+        // Parsing happens for every action, before the action is checked; a null result makes
+        // handleOpenNotification fall back to the home page.
         JPushExtraInfo extraInfo = JSON.parseObject(extrasJson,JPushExtraInfo.class);
         switch (intent.getAction()){
             case JPushInterface.ACTION_NOTIFICATION_RECEIVED:
@@ -46,23 +52,33 @@
     }
 
     private void handleOpenNotification(String title, String content, JPushExtraInfo extraInfo, int notificationId, String contentType, Context context){
-        // A push without extras has nothing to open
-        if (extraInfo == null){
+        Class<?> target = resolveTargetActivity(extraInfo);
+        // FLAG_ACTIVITY_NEW_TASK is needed because the receiver's context is not an activity.
+        Intent homeIntent = new Intent(context, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (target == MainActivity.class){
+            context.startActivity(homeIntent);
             return;
         }
-        // 1: home page, 2: balance management, 3: my credit
+        // Deeper screens are opened on top of the home page so that Back returns to it instead
+        // of leaving the app.
+        Intent targetIntent = new Intent(context, target);
+        context.startActivities(new Intent[]{homeIntent, targetIntent});
+    }
+
+    // 1: home page, 2: balance management, 3: my credit. A push without extras, or with a value
+    // this app does not know, opens the home page so that a tap never does nothing.
+    private Class<?> resolveTargetActivity(JPushExtraInfo extraInfo){
+        if (extraInfo == null){
+            return MainActivity.class;
+        }
         switch (extraInfo.getOperationWhenNotificationClicked()){
-            // Values other than 1, 2 and 3 match no case, so the tap opens nothing.
-            case 1:
-                // FLAG_ACTIVITY_NEW_TASK is needed because the receiver's context is not an
-                // activity.
-                context.startActivity(new Intent(context, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                break;
-            case 2:
-                context.startActivity(new Intent(context, BalanceManageActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                break;
-            case 3:
-                context.startActivity(new Intent(context, MyCreditActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            case OPERATION_OPEN_BALANCE_MANAGE:
+                return BalanceManageActivity.class;
+            case OPERATION_OPEN_MY_CREDIT:
+                return MyCreditActivity.class;
+            case OPERATION_OPEN_HOME:
+            default:
+                return MainActivity.class;
         }
     }
 }
